When the activity connects to an audio service that already holds a playlist, but has no playlist of its own, it stays empty-handed. The two are never brought together, the player controls are refreshed as if nothing were loaded, and a pending restore is left undone.

In that situation the activity should take over the service's playlist before the controls are refreshed, and then go through the same service refresh, list update and pending restore as an activity with a compatible playlist. Connections where the activity already has a playlist, or where the service's is missing or empty, must behave as they do today.

On connect, the present code stores the service, sets serviceBound and goes straight to updatePlayerControls. The later reconciliation assumes the activity brings a playlist: it asks audio.playlist.isCompatible(servicePlaylist), which only makes sense for a non-null list, and the comment above the restore says a pending restore is handled only when the activity has a playlist. An activity that arrives with null while the service is holding tracks therefore gets nothing from the connection, although the service could supply exactly what is missing.

The need is for one more direction of transfer. The header describes the service taking the activity's playlist when its own is absent or empty, and the activity adopting the service's when the two are compatible. The mirror of the first case, an activity with no playlist facing a service that has one, is not covered. There is no conflict to resolve there, since no local list would be lost by adopting the service's.

I want the adoption to happen right after serviceBound is set, ahead of updatePlayerControls. The other obvious spot is a new branch in the reconciliation, but by then the controls have been refreshed against a null playlist, and they probably depend on it. Refreshing them a second time is worse, because applyPausedState runs after the first refresh and a repeat might undo what it set. Moving the whole reconciliation earlier would reorder the connections that already work, so I only bring forward the missing-playlist check, in a small helper that returns whether it adopted anything.

The rest of the path can then be shared. With the playlist in place, the reconciliation reaches the branch that calls updatePlaylist and setReceiverPassword and rebinds the adapter, which is what an adopted list needs too. I let the adopted flag open that branch directly instead of relying on isCompatible answering true when a playlist is compared with itself. The assignment inside the branch is kept: it normally stores the same object again, and it still picks up the current one if the service hands out a different instance on the second getPlaylist call.

Take an activity with playlist null, restorePending true, and a service holding 12 tracks. Today updatePlayerControls runs with audio.playlist null, and the restore is not run here. With the change, the helper stores the 12-track list and returns true, the controls are refreshed with that list present, the shared branch runs, and restoreState and finishRestore follow. Now take the same activity with a service list of size 0: the helper returns false, audio.playlist stays null and the restore remains pending, as before. An activity with its own 5-track list also gets false at the first check, so isCompatible alone decides, and an incompatible pair is still left alone.

Two things outside this class deserve a check. An activity without a playlist may not have created its list adapter yet, in which case whoever creates it later has to read audio.playlist and not assume it starts out null. Likewise, if the activity loads its own playlist some time after connecting, that later assignment probably replaces the adopted one, and it should be confirmed that this is still the wanted result. The header comment and the one above the restore also need to mention the adopted playlist, since both describe when these steps happen.

A test should pin the null activity playlist against a non-empty service playlist: the activity ends up with the service's very instance, it is already set when updatePlayerControls is called, and a pending restore runs once. Companion cases should cover a null and an empty service playlist, where audio.playlist stays null, and an incompatible pair, where the activity's own list survives.

@@ -1,9 +1,12 @@
 /*
- * On connect, stores the audio service in Audio52114, refreshes the controls and mirrors a paused
- * state, then reconciles the activity's playlist with the service's. If the service has no
- * playlist or an empty one, it takes the activity's. If the two are compatible, the activity
- * adopts the service's playlist and rebinds its adapter; otherwise neither side changes. A pending
- * restore runs next, and service preferences are pushed last. Disconnect only clears serviceBound.
+ * On connect, stores the audio service in Audio52114 and, if the activity has no playlist while
+ * the service holds a non-empty one, hands that playlist to the activity. It then refreshes the
+ * controls, mirrors a paused state and reconciles the activity's playlist with the service's. If
+ * the service has no playlist or an empty one, it takes the activity's. If the two are compatible,
+ * or the activity has just been given the service's, the activity works on the service's playlist
+ * and rebinds its adapter; otherwise neither side changes. A pending restore runs next if the
+ * activity has a playlist by then, and service preferences are pushed last. Disconnect only clears
+ * serviceBound.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -22,6 +25,9 @@
     public final void onServiceConnected(ComponentName className, IBinder binder) {
         audio.audioService = (AudioService) ((ServiceBinder) binder).getService();
         audio.serviceBound = true;
+        // Comes before the controls are refreshed, so that they are drawn with the adopted
+        // playlist in place.
+        boolean adopted = adoptPlaylistIfMissing();
         audio.updatePlayerControls();
         Audio52114.getLogTag();
         if (audio.audioService.getState() == PlaybackState.Paused) {
@@ -34,9 +40,10 @@
                 audio.audioService.setPlaylist(audio.playlist);
                 audio.audioService.updatePlaylist();
                 audio.audioService.setReceiverPassword(Audio52114.getReceiverPassword());
-            } else if (audio.playlist.isCompatible(servicePlaylist)) {
+            } else if (adopted || audio.playlist.isCompatible(servicePlaylist)) {
                 // The service's instance replaces the local one, so both work on the same list
-                // object.
+                // object. After an adoption that is normally the case already, and only the
+                // service refresh and the adapter are left to do.
                 audio.playlist = servicePlaylist;
                 audio.audioService.updatePlaylist();
                 audio.audioService.setReceiverPassword(Audio52114.getReceiverPassword());
@@ -47,8 +54,8 @@
                 }
             }
             Audio52114.getReceiverPassword();
-            // A pending restore is handled only when the activity has a playlist; otherwise it is
-            // not run here.
+            // A pending restore is handled only when the activity has a playlist, its own or the
+            // one adopted above; otherwise it is not run here.
             if (audio.restorePending) {
                 audio.restoreState();
                 audio.finishRestore();
@@ -57,6 +64,22 @@
         audio.updateServicePrefs();
     }
 
+    /**
+     * Gives the activity the service's playlist when the activity has none and the service's is
+     * not empty. Returns whether the activity's playlist was set.
+     */
+    private boolean adoptPlaylistIfMissing() {
+        if (audio.playlist != null) {
+            return false;
+        }
+        Playlist servicePlaylist = audio.audioService.getPlaylist();
+        if (servicePlaylist == null || servicePlaylist.size() == 0) {
+            return false;
+        }
+        audio.playlist = servicePlaylist;
+        return true;
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName className) {
         audio.serviceBound = false;
